A push notification can carry an image, but when our messaging service shows the notification itself, the image is silently ignored and the user sees only the title and body. Campaign or reminder pushes with a picture therefore lose part of their content.

When the payload has an image, show it as a thumbnail in the collapsed notification and as a large picture when expanded. The image must never cost the user the notification: if it is missing, broken, too large or slow to arrive, the text notification should still appear as it does today.

The notification is assembled with `NotificationCompat.Builder`. The chain sets a text from `notification.body`, auto-cancel, a vibration pattern and the content intent, and then goes straight on to `NotificationEvents.logNotificationSent`. Nothing between `setContentIntent` and the log call reads the image of the payload, and no style is set there. `RemoteMessage.Notification` exposes the image address as `imageUrl`, so the information reaches the service and is dropped.

This matters more than a purely cosmetic gap, because Firebase Cloud Messaging has two display paths. When the app is in the background, the library normally shows a notification message by itself and includes the image. When the app is in the foreground, the message goes to `onMessageReceived` and the app has to build the notification. The same push can therefore have a picture in one case and none in the other.

The natural place for the new step is directly after the builder chain and before the event is logged. At that point the basic notification is complete, so the image can only add to it. If `loadImage` returns null, the builder is left exactly as the chain made it, and the text notification goes out. That is the property I care about most, because an image is decoration while the title and body are the message.

The download could run in the service's coroutine scope, which the header says is used for the token upload and is cancelled by `onDestroy`. I decide against that. Once `onMessageReceived` returns, the service may be stopped, and a cancelled scope could take the whole notification with it. The library calls `onMessageReceived` on a worker thread, so a blocking download is permitted there and keeps the order of loading, logging and posting simple.

Blocking is only acceptable if it is bounded, since the library allows a handler about twenty seconds. I set `connectTimeout` and `readTimeout` to 3,000 milliseconds each. A read timeout covers only one read, however, so a server that trickles bytes could hold the thread far longer. For that reason `downloadImage` also computes a deadline 6,000 milliseconds ahead and checks it after every chunk. A last read that starts just before the deadline can add up to three seconds, so a typical worst case is roughly nine seconds, which leaves room for posting.

Size needs a bound as well. The library documents a limit of 1 MB for notification images, so I use `1024 * 1024` bytes as the maximum. The comparison is `output.size() <= MAX_IMAGE_BYTES`, so an image of exactly 1,048,576 bytes is accepted and one byte more is refused. I count the bytes that actually arrive instead of trusting a content length header, which may be absent.

A small file can still decode into a very large bitmap, so `decodeImage` reads the dimensions first and doubles `inSampleSize` until the longer side divided by it is at most 1,024. For a picture of 4000 by 2000 pixels, the quotients are 4000, 2000 and 1000, so the sample size becomes 4 and the bitmap is about 1000 by 500. A picture of 800 by 400 keeps a sample size of 1 and is decoded at full size. If the bytes are not an image, `outWidth` and `outHeight` are -1, the loop does not run, and the second decode returns null.

Failures fall into two groups. A malformed address, an HTTP error status, a timeout or a violated limit throws inside `runCatching`, and `loadImage` passes the throwable to `Logger.logError` and returns null. Bytes that cannot be decoded give null without an exception, so that case is not logged. Both groups end in the same place for the user, which is the plain notification.

For the presentation I use `BigPictureStyle` together with `setLargeIcon`. The large icon gives the collapsed row a thumbnail, which hints that there is something to expand. Once the notification is open, the thumbnail would repeat the large picture, so `bigLargeIcon` is given null. The null is cast to `Bitmap?` because newer versions of the AndroidX library have a second overload that takes an `Icon`, and a bare null would be ambiguous there.

Take a payload with the body "New words are ready" and an image address that serves a valid 200 KB picture. At present the builder shows that body and nothing else. With the new step it shows the same body with a thumbnail, and expanding it reveals the picture. If the same address answers with status 404, `getInputStream` throws, the error is logged, and the result is the notification shown today. If `imageUrl` is null, `loadImage` is not called at all, so a push without an image causes no network traffic and no delay.

The arguments of `logNotificationSent` stay as they are, so the event format does not change. For a push with an image, the event is sent only after the download has finished or failed, which keeps it close to the moment of posting. The `companion object` is empty today, and it becomes the home of the four private limits. The header comment describes what the service posts, so it should mention the image and its fallback too.

A test should pin down the fallback first: a failing address, a payload above the byte limit and undecodable bytes must each still produce a notification with the title and body and without a picture style. A second case should serve a valid image and check that both the large icon and the picture are set. A third should pass a null `imageUrl` and check that no connection is opened. The sampling rule deserves a boundary check as well, with a side of 1024 pixels keeping sample size 1 and a side of 2048 giving 2. Since integer division rounds down, a side of 2049 still gives 2 and not 4.

@@ -4,8 +4,9 @@
  * and the various-info setting is on, it forwards the data to SupportManager. It then passes any
  * notification payload with its notification_type_id to showNotification. That method maps the
  * payload's channel id to a NotificationChannelType and posts only for the smart-reminder and
- * various-info channels the user has enabled, logging each post. onNewToken uploads the token with
- * device and user ids on an IO scope that onDestroy cancels.
+ * various-info channels the user has enabled, logging each post. An image in the payload is
+ * downloaded within fixed limits and shown with the text; if that fails, the text is posted alone.
+ * onNewToken uploads the token with device and user ids on an IO scope that onDestroy cancels.
  */
 package link.mikan.mikanandroid.notification
 
@@ -14,7 +15,11 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import analytics.NotificationEvents
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -25,6 +30,8 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.messaging.RemoteMessage
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.ByteArrayOutputStream
+import java.net.URL
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -83,6 +90,58 @@
     // Runs on every shown notification and removes the channel named by spark_channel_id; deleting
     // an absent channel has no effect.
     notificationManager?.deleteNotificationChannel(getString(R.string.spark_channel_id))
+  }
+
+  /**
+   * 通知に添付された画像を読み込みます。失敗した場合は null を返します
+   */
+  private fun loadImage(imageUrl: Uri): Bitmap? {
+    return runCatching {
+      decodeImage(downloadImage(imageUrl))
+    }.onFailure { t: Throwable ->
+      Logger.logError(t)
+    }.getOrNull()
+  }
+
+  /**
+   * 画像をダウンロードします。サイズまたは時間の上限を超えた場合は例外を投げます
+   */
+  private fun downloadImage(imageUrl: Uri): ByteArray {
+    // Blocks the FCM worker thread on purpose: the service may be stopped once onMessageReceived
+    // returns, so the image has to be ready before that.
+    val deadline = SystemClock.elapsedRealtime() + IMAGE_DOWNLOAD_LIMIT_MILLIS
+    val connection = URL(imageUrl.toString()).openConnection()
+    connection.connectTimeout = IMAGE_TIMEOUT_MILLIS
+    connection.readTimeout = IMAGE_TIMEOUT_MILLIS
+    val output = ByteArrayOutputStream()
+    connection.getInputStream().use { input ->
+      val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+      var count = input.read(buffer)
+      while (count >= 0) {
+        output.write(buffer, 0, count)
+        check(output.size() <= MAX_IMAGE_BYTES) { "Notification image is too large" }
+        check(SystemClock.elapsedRealtime() <= deadline) { "Notification image took too long" }
+        count = input.read(buffer)
+      }
+    }
+    return output.toByteArray()
+  }
+
+  /**
+   * 画像を通知に適した大きさに縮小してデコードします
+   */
+  private fun decodeImage(bytes: ByteArray): Bitmap? {
+    val options = BitmapFactory.Options()
+    // The first pass reads only the dimensions, the second one decodes the pixels.
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    var sampleSize = 1
+    while (maxOf(options.outWidth, options.outHeight) / sampleSize > MAX_IMAGE_SIDE) {
+      sampleSize *= 2
+    }
+    options.inSampleSize = sampleSize
+    options.inJustDecodeBounds = false
+    return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
   }
 
   /**
@@ -134,6 +193,15 @@
       .setAutoCancel(true)
       .setVibrate(longArrayOf(0, 400))
       .setContentIntent(pendingIntent)
+    // 画像が添付されていれば通知に表示します
+    val image = notification.imageUrl?.let { loadImage(it) }
+    if (image != null) {
+      // The thumbnail is for the collapsed notification only; expanded, the large picture replaces it.
+      val pictureStyle = NotificationCompat.BigPictureStyle()
+        .bigPicture(image)
+        .bigLargeIcon(null as Bitmap?)
+      notificationBuilder.setLargeIcon(image).setStyle(pictureStyle)
+    }
     // 通知イベントをログに送信
     NotificationEvents.logNotificationSent(title, text, plannedCount, collapseKey, plannedAt, sourceId, typeId)
     // 通知を表示します
@@ -219,5 +287,17 @@
     sendRegistrationToServer(token)
   }
 
-  companion object
+  companion object {
+    // Limit for connecting and for each single read of an image download.
+    private const val IMAGE_TIMEOUT_MILLIS = 3_000
+
+    // Limit for the whole image download, checked after each read.
+    private const val IMAGE_DOWNLOAD_LIMIT_MILLIS = 6_000
+
+    // FCM documents a limit of 1 MB for notification images.
+    private const val MAX_IMAGE_BYTES = 1024 * 1024
+
+    // Longest side, in pixels, of the decoded image.
+    private const val MAX_IMAGE_SIDE = 1024
+  }
 }
